The subscription screen redoes its saved-search list work on every state update, even when the list itself is the same, and the whole route body runs again with it. That list is only needed when a saved search is opened. State updates that leave the list alone should cost the route nothing. Loading, back, close and opening a saved search must behave as they do now.

SubscriptionRoute collects the view model's state and then reads state.value directly in its own body, only to hand the items to pagedItems and keep the result for the event collector. That read subscribes the entire route to every state value. Each new state therefore runs pagedItems again, looks up the remembered content again and reaches the RunContent call again, although the renderer already receives the State object itself and does not need the route to read it.

Two things are tangled here: which scope reads the state, and how much of the state that scope depends on. I want to separate both. The navigation and event part moves into its own private composable that returns Unit, so it has its own restart scope, and the route body only passes the State along. Inside that composable the items come from a derived state, so a new MarketTabsState carrying the same items does not invalidate it. Moving the pagedItems call into the collector, so that it runs only when an event arrives, looks simpler, but it is called from composition today and may be composable itself, so I keep it there.

For the derived state I choose referential comparison over the default structural one. Structural comparison could walk a long list on each update, and it would rely on how UserSubscription defines equality; if that ignored the filter or type, opening a search could use stale values. By reference, a state copied with another field changed keeps its list and is ignored, while any newly built list is taken, even an equal one. The one case this would miss is a list mutated in place under the same reference, which would be unusual for a collected state but is worth checking in the view model.

Take ten successive states that all hold the same list L1, each composed in its own frame. Under the present lines pagedItems runs ten times and the route body with it. Under the new lines it runs once, for the first state, and the other nine end at the reference check. If an eleventh state brings a new list L2, pagedItems runs once more, rememberUpdatedState publishes the result, and an OpenTabEffect after that is resolved against L2, as it is today. The route body does not rerun for L2 either.

The ordering has to hold. The effect keeps its Unit key, still sends ReloadTabs before collecting events, and still sits ahead of RunContent in composition, so it starts at the same point as now. The navigation controller is only used by the collector, so it moves along with it. A test should pin down that ReloadTabs is sent once per entry to the screen, that a state change with an unchanged list does not recompute the items, and that a search present only in a newer list can be opened.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,15 +34,29 @@
 @Composable
 fun SubscriptionRoute() {
     val viewModel = viewModel { app.navigation.routes.ViewModelFactory(11).invoke(this) as MarketTabsViewModel }
+    val state = viewModel.state.collectAsState()
+    // The state is handed on unread, so a new value does not run this body again.
+    SubscriptionEffects(viewModel, state)
+    val content = remember(viewModel, state) { ContentRenderer(viewModel, 11, state) }
+    RunContent(content, null)
+}
+
+/**
+ * Loads the saved searches and follows the screen's events, in a scope of its own: it runs again
+ * only when the state brings another list, not on every state.
+ */
+@Composable
+private fun SubscriptionEffects(viewModel: MarketTabsViewModel, state: State<Any?>) {
     val navController = LocalNavController.current
-    val state = viewModel.state.collectAsState()
-    val current = rememberUpdatedState(pagedItems((state.value as MarketTabsState).items))
+    val items = remember(state) {
+        // By reference: no walk over the list, and a rebuilt list always counts as a new one.
+        derivedStateOf(referentialEqualityPolicy()) { (state.value as MarketTabsState).items }
+    }
+    val current = rememberUpdatedState(pagedItems(items.value))
     LaunchedEffect(Unit) {
         EventLambda(15, viewModel).invoke(ReloadTabs)
         viewModel.events.collect { effect -> openEffect(navController, effect, current.value) }
     }
-    val content = remember(viewModel, state) { ContentRenderer(viewModel, 11, state) }
-    RunContent(content, null)
 }
 
 /** Back and close leave the list; opening a saved search shows its list with its filter (5 "Торги" the purchases, 3 the plans, else the tenders). */
